Renewing the Spotify access token has no memory of failure. If the refresh attempt gets no answer, or is throttled, the now-playing poller asks again on every cycle once the token is close to expiry. That hammers the token endpoint and ignores any wait the service asks for. If the user has revoked the app, the dead refresh token is kept and retried forever, and the mod never admits that it is disconnected. Transient failures should back off, with longer waits after repeated failures and respect for a requested wait. A revoked grant should clear the stored sign-in so the user can reconnect.

Today `refresh()` does one thing. If a refresh token is stored, it posts a `refresh_token` grant to the token endpoint and hands the answer to `store`. `store` returns false for a null response, a non-200 status, a blank access token or an unreadable body, and logs a warning for the last three. The poller calls `refresh()` whenever the current time is within ten seconds of `expiresAtMs`. A failed refresh leaves `expiresAtMs` where it was, so the next poll meets the same condition and fires another request. Nothing in the flow records that the last attempt failed, so every failure becomes a tight retry loop at the poller's pace.

Failures come in two kinds, and they need opposite handling. A missing response (HttpUtil returning null, most likely after a timeout or network error), a 5xx, or a 429 are transient. The right move there is to wait and try again later, longer each time, and never sooner than a `Retry-After` header asks. A 400 whose JSON `error` is `invalid_grant` is permanent: the refresh token has been revoked or has expired. Retrying it can never succeed. Keeping it around also means the config still looks signed in, so a settings screen probably cannot tell the user to reconnect.

I keep the backoff state as two static volatile fields next to `verifier`. One is `nextRefreshAtMs`, the earliest time another attempt is allowed. The other is `retryDelayMs`, which starts at thirty seconds, doubles after each transient failure and stops at fifteen minutes. The state stays in memory and not in `SpotifyConfig`. Backoff only makes sense within a running session, and I do not want to change the stored config format. After a restart one immediate attempt is reasonable anyway. If the time gate is closed, `refresh()` returns false without touching the network. The poller already treats false as "no new token", so it needs no change.

I considered pushing `expiresAtMs` forward on failure so the poller's own condition would hold off. That would reuse an existing field, but it would lie about the token's real lifetime, and it would persist a made-up value at the next save. A separate gate inside the flow keeps the stored expiry honest. It also keeps the retry policy where the token logic already lives.

For the revoked case I add a small `isRevoked` check. It returns true only for status 400 with `error` equal to `invalid_grant`, parsed the same way `store` parses bodies, and returns false if the body cannot be read. On a match the flow logs once in the existing Spanish style, clears `accessToken` and `refreshToken` to empty strings, zeroes `expiresAtMs`, and saves. The empty refresh token trips the blank check at the top of `refresh()`, so the loop stops at once. The poller probably treats an empty access token as not connected, but that still has to be checked. `store` will still log its own "rechazado" warning for that response first. I accept that, since it shows the raw reason.

`retryAfterMs` reads `Retry-After` through `HttpResponse.headers().firstValue` only for a 429. It parses the value as whole seconds, and treats an absent or non-numeric value as zero. The next allowed time is then `now + max(retryDelayMs, retryAfterMs)`, so the server's wait can lengthen the delay but never shorten it. A successful refresh resets both fields. So does a successful `exchangeCode`, because a fresh sign-in should not inherit a stale backoff from the session it replaces.

Here are two examples, with t as the moment of the first failure. With no network, today's code sends a request on every poll. With the change, the first null response sets `nextRefreshAtMs` to t+30000 and `retryDelayMs` to 60000. Calls before t+30000 return false at once. A second failure at t+30000 moves the gate to t+90000 and the delay to 120000, and so on up to 900000. In the second example a 429 arrives with `Retry-After: 120` while the delay is at its 30000 start. The gate moves to t+120000, because 120000 beats 30000.

Edge cases. A refresh token that is null or blank still returns false before the time gate, exactly as now. `clientId` is still trimmed the same way. A 400 with some other error code, such as `invalid_client`, is treated as transient and backed off, not signed out. That is deliberate: a misconfigured client id is something the user fixes in settings, and wiping their tokens for it would be harsh. The class comment currently mentions only the authorize URL and the code exchange. I widen it to cover renewal and the sign-out on revocation.

A test should check several things. A 400 `invalid_grant` response leaves `refreshToken` and `accessToken` empty and `expiresAtMs` at zero. After a null response, a second immediate `refresh()` makes no request. A 429 with `Retry-After` holds off at least that long. A successful exchange re-enables refresh straight away. The existing web server tests use only `startAndGetUrl` and the callback exchange, and should keep passing unchanged.

@@ -13,13 +13,19 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 
-/** Spotify sign-in (authorization code with PKCE): the authorize URL and the code exchange. */
+/** Spotify sign-in (authorization code with PKCE): the authorize URL, the code exchange and token renewal,
+ *  which backs off after transient failures and signs out when the refresh token has been revoked. */
 public final class SpotifyOAuthFlow {
     private static final String AUTHORIZE_URL = "https://accounts.spotify.com/authorize";
     private static final String TOKEN_URL = "https://accounts.spotify.com/api/token";
     private static final String SCOPES = "user-read-currently-playing user-read-playback-state";
 
+    private static final long RETRY_MIN_MS = 30_000L;
+    private static final long RETRY_MAX_MS = 15 * 60_000L;
+
     private static volatile String verifier;
+    private static volatile long nextRefreshAtMs;
+    private static volatile long retryDelayMs = RETRY_MIN_MS;
 
     private SpotifyOAuthFlow() {}
 
@@ -44,15 +50,32 @@
                 "client_id", cfg.clientId.trim(), "code_verifier", v));
         if (!store(r, "intercambio de código")) return false;
         verifier = null;
+        nextRefreshAtMs = 0;
+        retryDelayMs = RETRY_MIN_MS;
         return true;
     }
 
-    /** Swaps the refresh token for a new access token (the now-playing poller uses it when it expires). */
+    /** Swaps the refresh token for a new access token (the now-playing poller uses it when it expires).
+     *  After a transient failure it returns false without asking again until the back-off has passed. */
     public static boolean refresh() {
         SpotifyConfig cfg = ConfigManager.get().spotify;
         if (cfg.refreshToken == null || cfg.refreshToken.isBlank()) return false;
-        return store(HttpUtil.postForm(TOKEN_URL, 10, Map.of("grant_type", "refresh_token",
-                "refresh_token", cfg.refreshToken, "client_id", cfg.clientId.trim())), "renovación del token");
+        long now = System.currentTimeMillis();
+        if (now < nextRefreshAtMs) return false;
+        HttpResponse<String> r = HttpUtil.postForm(TOKEN_URL, 10, Map.of("grant_type", "refresh_token",
+                "refresh_token", cfg.refreshToken, "client_id", cfg.clientId.trim()));
+        if (store(r, "renovación del token")) {
+            nextRefreshAtMs = 0;
+            retryDelayMs = RETRY_MIN_MS;
+            return true;
+        }
+        if (isRevoked(r)) {
+            signOut();
+            return false;
+        }
+        nextRefreshAtMs = now + Math.max(retryDelayMs, retryAfterMs(r));
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        return false;
     }
 
     /** Stores the tokens of a token answer and saves; false when it was refused or unreadable. */
@@ -76,4 +99,35 @@
             return false;
         }
     }
+
+    /** True when the token endpoint refused the grant itself (revoked or expired refresh token). */
+    private static boolean isRevoked(HttpResponse<String> r) {
+        if (r == null || r.statusCode() != 400) return false;
+        try {
+            JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
+            return "invalid_grant".equals(JsonUtil.getString(o, "error", ""));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The wait a throttled answer asks for, in milliseconds; 0 when there is none. */
+    private static long retryAfterMs(HttpResponse<String> r) {
+        if (r == null || r.statusCode() != 429) return 0;
+        try {
+            return Long.parseLong(r.headers().firstValue("Retry-After").orElse("0").trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Forgets the stored tokens so the user is shown as disconnected and can sign in again. */
+    private static void signOut() {
+        SpotifyConfig cfg = ConfigManager.get().spotify;
+        ModLogger.warn("[Spotify] el token de renovación fue revocado; hay que volver a conectar");
+        cfg.accessToken = "";
+        cfg.refreshToken = "";
+        cfg.expiresAtMs = 0;
+        ConfigManager.save();
+    }
 }
